When the request for nearby stores fails, the home page only stops its loading indicator. The user gets no explanation, and the shop section may be left with nothing to show. Tell the user, and show the general store list if no nearby stores are loaded.

Today onFailure makes a single call, hideLoading. The error and message are ignored, so a failed request tells the user even less than one that finished with an empty result, which at least shows a toast. The class comment describes a successful page as ending in either a ShopNearbyAdapter over nearbyShops or a StoreListAdapter over storeList, but the failure path sets neither. If the first request fails, shopListView probably stays blank, even when the fragment already holds general stores it could show.

The fallback exists as an idea in this class already: storeList is what the view gets when nearbyShops is not used. I reuse that on failure instead of inventing an error view or retrying, since a retry would need request details this callback does not hold. A toast goes with it, because a list of general stores appearing silently could be mistaken for nearby ones. I keep hideLoading first, so the indicator is gone before anything else happens.

The fallback must not disturb a list the user is already reading. If nearbyShops holds 10 stores from earlier pages and the next request fails, the present code hides the indicator and leaves the list alone; the new code does the same and adds only the toast. If nearbyShops is empty and storeList holds 5 stores, the present code sets no adapter, while the new code shows those 5 through a StoreListAdapter and resizes the view in listContainer. I also treat a null nearbyShops as having nothing to show. The general stores probably arrive separately, so storeList may still be null at this point; then only the toast appears.

The class comment needs to mention the failure behaviour, since beyond hiding the loading it currently covers only the outcomes of a parsed result. A test should pin down three failures: nearbyShops filled, where the adapter stays untouched; nearbyShops empty with a storeList, where the adapter is set and the view resized; and both missing, where nothing is thrown. Each should hide the indicator and show the toast once.

@@ -4,6 +4,8 @@
  * ShopStoreNearbyVoAll's store_list is appended to nearbyShops. The view then gets either a
  * ShopNearbyAdapter over nearbyShops or a StoreListAdapter over the fragment's storeList, and is
  * resized in listContainer. A null or empty result shows the no-more-content toast instead.
+ * A failed request shows a toast too and, while there are no nearby stores to show, puts
+ * storeList in the view if the fragment has one.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -41,6 +43,19 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         homeFragment.hideLoading();
+        ToastUtils.showLongToast(homeFragment.activity, "附近店铺加载失败");
+
+        // Nearby stores from earlier pages stay as they are. Without any, storeList is shown,
+        // unless it has not been loaded either.
+        boolean hasNearbyShops = homeFragment.nearbyShops != null
+                && homeFragment.nearbyShops.size() > 0;
+        if (!hasNearbyShops && homeFragment.storeList != null) {
+            homeFragment.storeListAdapter = new StoreListAdapter(
+                    homeFragment.activity, homeFragment.storeList);
+            homeFragment.shopListView.setAdapter(homeFragment.storeListAdapter);
+            ListViewHeightUtils.resizeListViewInLayout(
+                    homeFragment.shopListView, homeFragment.listContainer, 80);
+        }
     }
 
     @Override
